The loading button's width, height and spinner radius can only be given as bare pixel numbers, so a template cannot ask for a density-independent size, cannot let the button wrap its label or fill its container, and a layout that looks right on one screen comes out too small or too large on another. Template authors should be able to write these three values as plain numbers (pixels, as today), with a "px" or "dp" suffix, and for width and height also as "wrap"/"wrap_content" or "match"/"match_parent". Unreadable values should leave the current size alone. Existing numeric templates must keep their present results.

The component keeps the inner LoadingButton's size in two int fields, mWidth and mHeight, which start at DEFAULT_WIDTH 112 and DEFAULT_HEIGHT 48. The setters annotated with "width" and "height" take an int, store it and rebuild a FrameLayout.LayoutParams from both fields. The "progressradius" setter takes an int and passes it straight to setProgressAttributes with a second argument of 0. Every value is therefore a raw pixel count.

That is the whole gap. A template cannot say "48dp", so a button sized for a medium-density screen shrinks to a sliver on a dense one. It also cannot ask the button to wrap its label or stretch across the host frame, even though FrameLayout.LayoutParams has constants for exactly that. Because the parameter is an int, only a plain number can mean anything at all.

What I want is one reader for size values that the three setters share. Its rules are simple. A plain number, or one ending in "px", stays pixels, which is what the setters do today. A number ending in "dp" goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the button's own display metrics, taken from mLoadingButton.getResources(). For width and height only, "wrap" or "wrap_content" maps to LayoutParams.WRAP_CONTENT, and "match" or "match_parent" maps to MATCH_PARENT. A spinner radius of "match_parent" makes no sense, so the keyword handling sits behind a boolean argument that the radius setter passes as false.

To accept suffixes and keywords, the annotated setters have to take a String. Weex probably converts a numeric attribute to its string form when the target parameter is a String, and a number may arrive as "200.0" rather than "200". So the reader parses with Float.parseFloat and rounds with Math.round instead of using Integer.parseInt. That way "200" and "200.0" both become 200.

I considered keeping the int parameters and adding separate "widthdp" style properties. That doubles the property surface and invites templates that set both. It also still gives no way to express wrap or match. Converting every number as Weex-scaled units is another option, but it would silently change the meaning of every existing template. Reading one string with an optional unit keeps plain numbers exactly as they are and opts into the new behaviour only where the author writes a suffix or keyword.

Compatibility for Java code matters too, because the int setters are public. Callers in this program don't seem to use them, but something might. So I keep setWidth(int), setHeight(int) and setProgressRadius(int) as public methods that behave as before. The WXComponentProp annotations move to new String overloads that parse and then delegate to the int versions. Only one method per property carries the annotation, so Weex still finds exactly one target for each name. The int width and height setters now share a small applySize helper, which rebuilds the layout params from mWidth and mHeight exactly as both setters did inline before.

Invalid input needs a clear rule. The reader returns a sentinel, INVALID_SIZE set to Integer.MIN_VALUE, for null, empty or whitespace-only strings, text that does not parse, NaN, infinities and negative numbers. In every one of those cases the String setter simply returns, and the previous field value and layout params stay in place. The sentinel cannot collide with a real result, because the reader only ever returns a rounded non-negative number or one of the two negative layout constants, -1 and -2. Rejecting negatives also stops a template from passing -1 or -2 as a number and getting match or wrap by accident. The keywords are the only way to get those.

The input is normalised with trim and toLowerCase(Locale.US) before any comparison. So " 48DP " and "Wrap_Content" work, and a Turkish default locale cannot corrupt the comparison. The unit is stripped from the end with substring, then trimmed again, so "48 dp" is accepted too. One quirk remains: Float.parseFloat tolerates a trailing "f" or "d", so "48d" reads as 48 pixels. That is harmless and not worth a hand-written number parser.

Some examples. With height set to 60 and then width to "200", both the old and new lines give params of 200 by 60. With width "48dp" on a screen of density 3.0, the new lines give 144 pixels wide with the height still at its default 48. With width "wrap", the button gets WRAP_CONTENT, -2, as its width. With width "abc", the new lines leave mWidth at its previous value and do not touch the layout params. With progressradius "12dp" at density 2.0, setProgressAttributes receives 24 and 0. With progressradius "wrap", the value is rejected, since keywords are off for the radius, and the spinner stays as it was.

Density conversion uses the metrics of mLoadingButton, so it relies on initComponentHostView having created the button, just as every other setter here already does. The header comment says that, and I leave that assumption alone. I extend the header with a sentence on the accepted forms. I also extend the comment on the default sizes to say that unreadable values keep the last good size, and I adjust the example comment in the width setter so it still holds.

The only new imports are android.util.TypedValue for the dp conversion and java.util.Locale for the case folding. Both come from the platform or the standard library. Everything else the reader needs, FrameLayout.LayoutParams and the button's resources, is already in use.

A test should pin down several things. Plain "200" and "200.0" must both give 200 pixels, so existing templates are unchanged. "200px" must also give 200. "48dp" must scale with the density from the display metrics. "wrap", "wrap_content", "match" and "match_parent" must map to the layout constants for width and height and be rejected for the radius. Null, empty, "abc", "-5" and "NaN" must all leave the previous width, height or radius in place. A further check should confirm that setting width and then height still produces params carrying the latest value of both fields. Finally, the public int setters should still apply their argument unchanged, including the negative layout constants a Java caller might pass on purpose.

@@ -4,12 +4,15 @@
  * progress radius and size. initComponentHostView builds the button and stores it in
  * mLoadingButton, which every property setter uses, so the setters rely on the host view existing
  * first. Width and height are kept in two fields so that each size setter can rebuild the layout
- * params with the latest value of both.
+ * params with the latest value of both. Width, height and progress radius accept plain numbers or
+ * "px" values as pixels and "dp" values scaled by the screen density; width and height also accept
+ * "wrap"/"wrap_content" and "match"/"match_parent".
  */
 package com.elveza.emlive.weex.component;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.view.WXFrameLayout;
 
+import java.util.Locale;
+
 /**
  * Loading button
  */
@@ -33,9 +38,13 @@
 
     /**
      * Fallback size in pixels for FrameLayout.LayoutParams, used until the width or height
-     * property arrives.
+     * property arrives. A width or height value that cannot be read keeps the last good size.
      */
     private static int DEFAULT_HEIGHT = 48;
+    /**
+     * Returned by parseSize for values that cannot be read; never a valid size or layout constant.
+     */
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
     private static int DEFAULT_WIDTH = 112;
     private LoadingButton mLoadingButton;
     private int mHeight = DEFAULT_HEIGHT;
@@ -98,6 +107,13 @@
     }
 
     @WXComponentProp(name = "progressradius")
+    public void setProgressRadius(String radius) {
+        int parsed = parseSize(radius, false);
+        if (parsed != INVALID_SIZE) {
+            setProgressRadius(parsed);
+        }
+    }
+
     public void setProgressRadius(int radius) {
         mLoadingButton.setProgressAttributes(radius, 0);
     }
@@ -118,16 +134,79 @@
     }
 
     @WXComponentProp(name = "width")
+    public void setWidth(String width) {
+        // Example: height 60 then width "200" gives params of 200 by 60; if height was never set,
+        // the default 48 applies, giving 200 by 48. Unreadable values leave the size unchanged.
+        int parsed = parseSize(width, true);
+        if (parsed != INVALID_SIZE) {
+            setWidth(parsed);
+        }
+    }
+
     public void setWidth(int width) {
-        // Example: height 60 then width 200 gives params of 200 by 60; if height was never set,
-        // the default 48 applies, giving 200 by 48.
         mWidth = width;
-        mLoadingButton.setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
+        applySize();
     }
 
     @WXComponentProp(name = "height")
+    public void setHeight(String height) {
+        int parsed = parseSize(height, true);
+        if (parsed != INVALID_SIZE) {
+            setHeight(parsed);
+        }
+    }
+
     public void setHeight(int height) {
         mHeight = height;
+        applySize();
+    }
+
+    private void applySize() {
         mLoadingButton.setLayoutParams(new FrameLayout.LayoutParams(mWidth, mHeight));
     }
+
+    /**
+     * Reads a size property. Plain numbers and values ending in "px" are pixels, values ending in
+     * "dp" are converted with the screen density, and, when keywords are allowed, "wrap" or
+     * "wrap_content" and "match" or "match_parent" map to the layout param constants. Returns
+     * INVALID_SIZE for null, empty, negative or unreadable values.
+     */
+    private int parseSize(String value, boolean allowKeywords) {
+        if (value == null) {
+            return INVALID_SIZE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return INVALID_SIZE;
+        }
+        if (allowKeywords) {
+            if ("wrap".equals(normalized) || "wrap_content".equals(normalized)) {
+                return FrameLayout.LayoutParams.WRAP_CONTENT;
+            }
+            if ("match".equals(normalized) || "match_parent".equals(normalized)) {
+                return FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+        boolean dp = false;
+        if (normalized.endsWith("dp")) {
+            dp = true;
+            normalized = normalized.substring(0, normalized.length() - 2).trim();
+        } else if (normalized.endsWith("px")) {
+            normalized = normalized.substring(0, normalized.length() - 2).trim();
+        }
+        float number;
+        try {
+            number = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+            return INVALID_SIZE;
+        }
+        if (dp) {
+            number = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number,
+                    mLoadingButton.getResources().getDisplayMetrics());
+        }
+        return Math.round(number);
+    }
 }
